Session tracking breaks on bad values that it could survive. If a stored session entry has an unexpected type, loading throws a bare cast exception, and a stray item inside the list of previous sessions goes unnoticed until something uses it. A negative session limit makes both loading and starting a session throw. Session bookkeeping should not take the host app down over this. Unusable stored data should count as missing, usable data next to it should survive, a negative limit should keep no previous sessions, and each case should leave a warning saying what was wrong.

The three reads in SessionsRepository trust whatever the storage hands back. snapshot() and activeSession() cast straight to a nullable type, so an absent value is fine but a value of any other class ends in a ClassCastException. Nothing at that point adds which entry was at fault or that the stored session data is the problem.

previousSessions() is worse in a quieter way. The cast to a list of Session is unchecked and the warning about it is suppressed, so only the fact that the value is a list gets verified. Take a stored list of a session, the string "x" and another session. Today the method returns all three, takeLast is happy to slice them, and the failure comes later, wherever the string is first treated as a Session. That place is probably far from the cause.

The second weakness is the limit. Both loadSessions and startSession hand maxSessions directly to takeLast, which rejects negative counts. With three previous sessions and a limit of -1, both throw an IllegalArgumentException about a requested element count of -1, which says nothing about sessions. In startSession the exception comes while the new SessionInfo is being built, before updateSession runs, so the new session is neither saved nor returned. The tracker takes the limit from its reporter, so a bad value there is enough to stop tracking.

I want a bad value to cost only itself. For the stored entries I route all three reads through one private reified helper. It returns null when nothing is stored, the value when it has the expected type, and otherwise null after a warning. Returning null fits because loadSessions already turns a missing snapshot into SessionSnapshot(0, 0, 0) and a missing active session into the default one. No new fallback has to be invented, and the entries are judged separately, so a broken snapshot does not discard a good active session.

A safe cast with as? would be shorter, but it would merge "never stored" and "stored but unusable" without a trace, and whoever looks into reset counters would have nothing to go on. Rethrowing with a better message would explain the problem, yet still fail, and the same stored value would probably fail again on the next launch. A warning plus the existing fallback covers both concerns. The message gives the key, the expected type and the class found, but not the value itself, since session data has no business in the log.

For the list I read it as a list of unknown elements and keep those that really are sessions. In the example above the result is the two sessions in their stored order, with a warning that 1 of 3 entries was dropped. Rejecting the whole list would be simpler, but it throws away good history because of one stray item. A null element is dropped and counted in the same way. With the elements actually checked, the suppression annotation is no longer needed.

For the limit I treat a negative number as 0 in one small extension that both callers share, so loading and starting cannot drift apart. With -1 and three previous sessions, both now give an empty list of previous sessions, and startSession goes on to save and return the new session. I considered reading a negative limit as "no limit", but nothing here suggests that meaning, and it would let the history grow without bound. The price is that old sessions may be lost from storage once the shortened list is saved, exactly as with a limit of 0, and the comments should say so plainly.

Valid input behaves as it does today. A limit of 0 still gives an empty list, a limit of 2 still gives the newest two, and a limit above the list size still gives everything. Absent entries give the same defaults and no warning. The one small difference is that previousSessions() now returns a filtered copy rather than the stored list instance, which should not matter to code that only reads it.

I deliberately leave one thing alone: if the storage read itself throws, the exception still propagates. That is a failure of the storage rather than a bad value in it, and swallowing it here would hide more than it helps. Warnings go through the platform Log, as the file already depends on Android for its monotonic clock. Local tests that reach a warning need a working Log, and whether the present test setup provides one still has to be checked.

Tests should pin down each fallback by itself: a string stored in place of the snapshot, with a valid active session that must survive; the mixed list that yields two sessions in order; and a limit of -1 for both loading and starting, where starting must still raise the session count by one. A limit of 0 and a well-formed list belong next to them, to show that ordinary behaviour has not moved.

@@ -1,8 +1,11 @@
 package com.appodeal.ads.utils.session
 
 import android.os.SystemClock
+import android.util.Log
 import com.appodeal.ads.storage.AppStorage
 import java.util.UUID
+
+private const val LOG_TAG = "SessionRegistry"
 
 /** App-wide uptimes (wall clock and monotonic) and how many sessions were started. */
 data class SessionSnapshot(val appUptimeMs: Long, val appUptimeMonoMs: Long, val sessionsCount: Int)
@@ -18,10 +21,33 @@
 
 /** Sessions as kept in the SDK's storage. */
 class SessionsRepository(private val storage: AppStorage) {
-    fun snapshot() = storage[SNAPSHOT] as SessionSnapshot?
-    fun activeSession() = storage[ACTIVE] as Session?
-    @Suppress("UNCHECKED_CAST")
-    fun previousSessions() = storage[PREVIOUS] as List<Session>? ?: emptyList()
+    fun snapshot() = read<SessionSnapshot>(SNAPSHOT)
+    fun activeSession() = read<Session>(ACTIVE)
+
+    /** The stored previous sessions in their order; entries that are not sessions are left out. */
+    fun previousSessions(): List<Session> {
+        val stored = read<List<*>>(PREVIOUS) ?: return emptyList()
+        val sessions = stored.filterIsInstance<Session>()
+        val dropped = stored.size - sessions.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Dropped $dropped of ${stored.size} entries in stored $PREVIOUS: not a session")
+        }
+        return sessions
+    }
+
+    /**
+     * The value stored under key, or null if there is none. A value of another type counts as
+     * missing, so that one bad entry does not stop session tracking.
+     */
+    private inline fun <reified T : Any> read(key: String): T? {
+        val value: Any = storage[key] ?: return null
+        if (value is T) return value
+        Log.w(
+            LOG_TAG,
+            "Ignoring stored $key: expected ${T::class.java.simpleName}, found ${value.javaClass.name}",
+        )
+        return null
+    }
 
     fun saveSnapshot(snapshot: SessionSnapshot) {
         storage[SNAPSHOT] = snapshot
@@ -46,11 +72,23 @@
 
     fun database() = repository
 
+    /**
+     * The stored sessions, with defaults for what is missing or unusable, and the newest
+     * maxSessions previous ones. A negative maxSessions keeps none.
+     */
     fun loadSessions(maxSessions: Int) = SessionInfo(
         repository.snapshot() ?: SessionSnapshot(0, 0, 0),
         repository.activeSession() ?: SessionDefaults.defaultSession(),
-        repository.previousSessions().takeLast(maxSessions),
+        repository.previousSessions().newest(maxSessions),
     )
+
+    /** The last maxSessions sessions; a negative limit is reported and treated as 0. */
+    private fun List<Session>.newest(maxSessions: Int): List<Session> {
+        if (maxSessions < 0) {
+            Log.w(LOG_TAG, "Negative session limit $maxSessions: keeping no previous sessions")
+        }
+        return takeLast(maxSessions.coerceAtLeast(0))
+    }
 
     /**
      * Checkpoint: adds the time since the last resume to the app and session uptimes and saves
@@ -82,7 +120,10 @@
 
     fun saveSessions(sessions: List<Session>) = repository.saveSessions(sessions)
 
-    /** Starts a new active session, resumed now; the old one joins the newest maxSessions previous ones. */
+    /**
+     * Starts a new active session, resumed now; the old one joins the newest maxSessions previous
+     * ones. A negative maxSessions keeps no previous sessions, but the new one still starts.
+     */
     fun startSession(info: SessionInfo, maxSessions: Int): SessionInfo {
         val now = SessionClock.nowMs()
         val monoNow = SessionClock.monoNowMs()
@@ -91,7 +132,7 @@
         val started = SessionInfo(
             info.appTimes.copy(sessionsCount = info.appTimes.sessionsCount + 1),
             Session(old.sessionId + 1, UUID.randomUUID().toString(), now, monoNow, 0, 0, now, monoNow, 0),
-            previous.takeLast(maxSessions),
+            previous.newest(maxSessions),
         )
         updateSession(this, started)
         return started
